After a signature instance has been cleared, either through a CustomParamSpec passed to setParameter or through a direct clearState call, it still holds the wiped signature and wiped key. It also still looks ready for use. Later update, sign, verify or init calls go to objects whose contents have been destroyed, and nothing tells the caller what went wrong. A cleared instance should refuse further work with a clear Java exception until a session spec supplies a fresh signature. Cloning a cleared instance should also work instead of failing.

Today clearState hands the signature and the current key to ArrayWiper.INSTANCE.wipe and returns. Both fields keep pointing at the wiped objects. Every other method decides whether it may proceed by looking at those same fields. So after a clear, the instance looks exactly like one that is still configured and keyed, even though the objects behind it have been destroyed.

The consequences follow from the checks already in the file. engineInitSign and engineInitVerify guard only with signature == null, so a wiped signature passes. They then call currentKey.clearSensitiveData on the wiped key, convert the new key, and call initSign or initVerify on the wiped signature. engineUpdate, engineSign and engineVerify call the wiped signature directly. The JCA Signature front end does not reset its own state on setParameter. An instance that was initialized for signing before the CustomParamSpec arrived therefore still forwards update calls to the engine. What happens next depends on what the wipe left inside the library objects: probably a NullPointerException from deep inside the library, or garbage. It is never a meaningful SignatureException.

Here is one example. Initialize for signing, call setParameter with a CustomParamSpec, then call update(new byte[]{0x41}, 0, 1). At present this reaches signature.update on the wiped object. With the change, it throws a java.security.SignatureException whose message reads "Signature is not initialized." Now call initVerify with a valid public key on the same cleared instance. At present the null check passes and the wiped objects are used again. With the change, signature is null, so the existing IllegalStateException is thrown with its existing message. That message points the caller at setParameter, which is the right remedy: a PKCS11SessionParameterSpec rebuilds the signature from the new session module.

The fix at the root is for clearState to drop both references after wiping them. The existing IllegalStateException guard in both init paths then already does the right thing. Since currentKey is null, a later init after a session spec also skips clearing a key that has already been wiped. I considered making clearState rebuild a fresh signature from the current module instead, so the instance stays usable. I decided against it. A cleared instance would then silently look new. Callers that clear an instance and throw it away, as the signed-data verification path probably does after verifying, would pay for a library object they never use. And an instance built with neither module nor entries has no module to rebuild from anyway.

With signature possibly null after a clear, update, sign and verify would now fail with a plain NullPointerException instead of a wiped-object failure. That is no better for the caller. I route those three calls through a small private accessor. It returns the signature, or throws a JCA SignatureException when there is none. All three engine methods already declare SignatureException, so their signatures stay as they are. The accessor's exception is the JCA type, so it passes through the existing catch of com.rsa.crypto.SignatureException unchanged. The same accessor covers an instance that was constructed with no module and no entries and was never given a session spec.

clone also dereferences signature unconditionally. Cloning one built without module and entries currently throws a NullPointerException, and so would cloning a cleared instance once clearState drops the signature. The clone should copy the signature only when there is one; otherwise it leaves the copy in the same empty state. The comment above that line says module and currentKey stay shared. That remains true, and I extend it to mention the empty case. The clearState javadoc says it is called from engineSetParameter. It is also called directly from elsewhere, and it now has a stronger contract, so I rewrite it to describe the wipe, the dropped references and what the other methods do afterwards.

Edge cases: calling clearState twice now hands null to ArrayWiper the second time. The same already happens today whenever clearState runs before any key was set, so the wiper presumably accepts null; that still has to be checked. A PKCS11SessionParameterSpec after a clear restores a working signature, because that branch assigns signature directly. A PKCS11CloseSessionParameterSpec after a clear is unaffected.

A test should initialize for signing, clear through a CustomParamSpec, and then assert the following. Update, sign and verify each throw SignatureException. initSign and initVerify throw IllegalStateException. clone succeeds and the copy behaves the same way. After a PKCS11SessionParameterSpec, initialization works again. A second test should check that an instance which is never cleared still signs and verifies with results identical to today's.

@@ -221,7 +221,7 @@
 		{
 			// Library signature exceptions are rethrown as JCA SignatureException and keep only
 			// the message; sign and verify do the same.
-			signature.update (b, off, len);
+			activeSignature ().update (b, off, len);
 		}
 		catch (com.rsa.crypto.SignatureException e) { throw new SignatureException (e.getMessage()); }
 	}
@@ -232,7 +232,7 @@
 	{
 		try
 		{
-			return signature.sign();
+			return activeSignature ().sign();
 		}
 		catch (com.rsa.crypto.SignatureException e) { throw new SignatureException (e.getMessage()); }
 	}
@@ -243,7 +243,7 @@
 	{
 		try
 		{
-			return signature.verify (sigBytes);
+			return activeSignature ().verify (sigBytes);
 		}
 		catch (com.rsa.crypto.SignatureException e) { throw new SignatureException (e.getMessage()); }
 	}
@@ -270,19 +270,41 @@
 		{
 			JsafeSignatureBase cloned = (JsafeSignatureBase) super.clone();
 			// The underlying signature is cloned so that updates to the copy do not reach the
-			// original; module and currentKey references stay shared with the original.
-			cloned.signature = (com.rsa.crypto.Signature) signature.clone();
+			// original; module and currentKey references stay shared with the original. A
+			// cleared or never-configured instance has no signature, and its copy has none either.
+			if (signature != null)
+			{
+				cloned.signature = (com.rsa.crypto.Signature) signature.clone();
+			}
 			return cloned;
 		}
 		catch (CloneNotSupportedException e) { throw new Error ("Object.clone() unexpectedly threw CloneNotSupportedException."); }
 	}
 
     /**
-     * Called from engineSetParameter when a CustomParamSpec arrives.
+     * Wipes the signature and the current key and drops both references, so that neither
+     * wiped object is initialized or used again. Called from engineSetParameter when a
+     * CustomParamSpec arrives. Afterwards the init methods throw IllegalStateException and
+     * update, sign and verify throw SignatureException until a PKCS11SessionParameterSpec
+     * supplies a new signature.
      */
     public void clearState()
     {
     	ArrayWiper.INSTANCE.wipe (signature);
     	ArrayWiper.INSTANCE.wipe (currentKey);
+    	signature = null;
+    	currentKey = null;
+    }
+
+    /**
+     * Returns the underlying signature, or throws when there is none because the state has
+     * been cleared or no module has been supplied.
+     */
+    private com.rsa.crypto.Signature activeSignature ()
+    	throws SignatureException
+    {
+    	if (signature == null)
+    		throw new SignatureException ("Signature is not initialized.");
+    	return signature;
     }
 }
